The order preview keeps state from the previous order when it is bound again. If one order has a field with an empty title, that value row loses its start margin. A later order with a real title in the same row keeps the zero margin. A coloured value also stays coloured when the next order's field has no usable colour. The widget is meant to be rebound as orders change, so each bind should leave the rows as if freshly inflated before applying the new fields. The three rows are also hand-wired in every place, and they should be handled uniformly.

The widget shows up to three title/value rows under the product image. Each row is a pair of TextViews held in its own field: field1TitleTv and field1ValueTv, then the same for rows 2 and 3. init looks each one up separately. bindFields first hides all six views, then calls bindSingeField once per row, guarded by fields.size() > 0, > 1 and > 2. bindSingeField writes the title and value text, may zero the value's start margin, may set a text colour, and always sets the typeface.

bind is written to be called more than once. Its comment says that rebinding installs a new send handler so only the latest order is passed on. bindFields resets visibility so that a shorter list cannot leave stale rows behind. Two other pieces of row state get no such reset, though.

The first is the margin. When field.fieldName is empty, bindSingeField sets the value view's start margin to 0 in place. Nothing ever sets it back. Take an order whose first field has an empty title, value "x" and colour "#ff0000". Row 1 gets margin 0 and red text. Now bind a second order whose first field is titled "金额" with value "10". Row 1 shows the title, but the value still starts at the row edge and runs into the title. The inflated margin is lost for the rest of the widget's life.

The second is the colour. The current code changes the value colour only when ColorUtils.isColor accepts valueColor, and otherwise keeps the current colour. On a fresh widget that is the inflated colour. After a bind, it is whatever the last accepted colour was. In the same example, if the second field's valueColor is empty, ColorUtils probably rejects it, and "10" is drawn in the red left over from the first order. The typeface has no such problem, because it is set on every bind no matter what.

To restore something, the widget has to know what "as inflated" was. That means recording each value view's start margin and text colours right after inflation, before any bind touches them. The cleanest home for that is a small private static class for one row. It holds the title view, the value view, the recorded margin and the recorded ColorStateList. The three pairs of TextView fields become an array of these rows, built in init from the same three pairs of layout ids. Since every row now carries the same data, bindFields can loop over the array instead of repeating itself three times.

I considered keeping the six TextView fields and adding six more fields for the saved margins and colours. That would double the hand-wired, near-identical code and the chance of pairing the wrong row with the wrong default. I also considered reading the defaults from the layout XML or hard-coding a margin. That would tie the code to one layout and break as soon as the layout changes. Capturing the values from the inflated views works with whatever the layout declares.

The capture relies on the value views already having MarginLayoutParams when the row is built. Inflating with this widget as root attaches the views and gives them layout params generated by their parent. The existing code already casts valueTv.getLayoutParams() to ViewGroup.MarginLayoutParams at bind time, so the same cast at construction time assumes nothing new. getMarginStart resolves a margin declared as start or as left, so the saved number is what the view actually uses. getTextColors returns the full ColorStateList, so restoring it also brings back any state-dependent colours, which a single int would not.

With the defaults in hand, the margin rule becomes: 0 for an empty title, the recorded margin otherwise. I only touch the params when the current start margin differs from the target. In that case I pass the params back through setLayoutParams, so a layout is requested and the change cannot wait on some unrelated layout pass. The old code mutated the params in place without that call. It mostly worked because setText on a wrap_content view usually triggers layout anyway, but the explicit call makes it reliable.

The colour rule becomes: an accepted valueColor is parsed and applied as before, and anything else puts the recorded ColorStateList back. In the example, the second bind now gives row 1 its inflated margin and its inflated text colour, with "10" after the title "金额". The first bind still gives margin 0 and red, exactly as today.

Hiding moves into the row class as one method that makes both views INVISIBLE. bindFields calls it on every row first, and bindSingeField calls it for a null element, so a null entry still hides only its own row. I keep INVISIBLE rather than GONE, because the existing comment explains that the row space must stay reserved.

The loop binds min(fields.size(), fieldRows.length) rows, with row i taking list index i. For lists of size 0 to 3 this matches the three guarded calls exactly. For longer lists the extra entries are still ignored, as they are now, because the old code never read past index 2. A null list still returns right after hiding, so every row stays hidden. bind still calls bindFields after installing the handlers, so the comment there remains true. The class header still says "up to three field rows", which stays correct, and I add a sentence to it about a rebind restoring margin and colour.

Nothing public changes. The constructors, bind, setOnSendButtonClickListener and the listener interface keep their signatures. The row fields were private, so replacing them affects no other class. The only new import is ColorStateList, from the platform. The title view is still made visible with its text even when that text is empty, and the typeface line is untouched.

A test should bind an order with an empty first title and a valid colour, then bind one with a non-empty title and an unparseable colour. It should then check that row 1's value start margin equals its value right after construction, and that its text colours equal the inflated ColorStateList. It should also check that a first bind of a titled field leaves the margin alone, that a list of four fields shows three rows, that a list of one leaves rows 2 and 3 INVISIBLE, and that a null element in the middle hides only that row.

@@ -4,12 +4,14 @@
  * bind loads the product image through Glide, installs the close and send handlers, and fills up
  * to three field rows from the order. Both buttons hide the widget with GONE. Send also hands the
  * bound order to the listener from setOnSendButtonClickListener, which is read at click time, so
- * it can be registered before or after bind.
+ * it can be registered before or after bind. A rebind first restores each value row's inflated
+ * start margin and text color, so nothing a previous order set carries over to the next one.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -42,14 +44,8 @@
     private TextView orderTopTv;
 
     //字段
-    private TextView field1TitleTv;
-    private TextView field1ValueTv;
-
-    private TextView field2TitleTv;
-    private TextView field2ValueTv;
-
-    private TextView field3TitleTv;
-    private TextView field3ValueTv;
+    // The title/value rows in layout order; row i shows the field at list index i.
+    private FieldRow[] fieldRows;
 
     private ImageView closeIv;
     private Button sendBtn;
@@ -79,58 +75,55 @@
     private void bindFields(List<NapField> fields) {
 
         // Every row starts hidden so a shorter field list cannot leave stale rows from the
-        // previous order; INVISIBLE, not GONE, keeps the row space reserved.
-        field1TitleTv.setVisibility(View.INVISIBLE);
-        field1ValueTv.setVisibility(View.INVISIBLE);
-
-        field2TitleTv.setVisibility(View.INVISIBLE);
-        field2ValueTv.setVisibility(View.INVISIBLE);
-
-        field3TitleTv.setVisibility(View.INVISIBLE);
-        field3ValueTv.setVisibility(View.INVISIBLE);
-
-        // A null list leaves all three rows hidden.
+        // previous order.
+        for (FieldRow row : fieldRows)
+            row.hide();
+
+        // A null list leaves all rows hidden.
         if (fields == null)
             return;
 
-        // Rows map to list indexes 0, 1 and 2; a list of two shows two rows and the third stays
-        // hidden.
-        if (fields.size() > 0)
-            bindSingeField(field1TitleTv, field1ValueTv, fields.get(0));
-
-        if (fields.size() > 1)
-            bindSingeField(field2TitleTv, field2ValueTv, fields.get(1));
-
-        if (fields.size() > 2)
-            bindSingeField(field3TitleTv, field3ValueTv, fields.get(2));
-    }
-
-    private void bindSingeField(TextView titleTv, TextView valueTv, NapField field) {
+        // Row i shows list index i; a list shorter than the rows leaves the rest hidden, and
+        // entries beyond the last row are not shown.
+        int count = Math.min(fields.size(), fieldRows.length);
+        for (int i = 0; i < count; i++)
+            bindSingeField(fieldRows[i], fields.get(i));
+    }
+
+    private void bindSingeField(FieldRow row, NapField field) {
 
         // A null element hides its own row only.
         if (field == null) {
-            titleTv.setVisibility(View.INVISIBLE);
-            valueTv.setVisibility(View.INVISIBLE);
+            row.hide();
             return;
         }
+
+        TextView titleTv = row.titleTv;
+        TextView valueTv = row.valueTv;
 
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(field.fieldName);
 
         // An empty title drops the value's start margin to zero so the value starts at the row's
-        // edge.
-        if (TextUtils.isEmpty(field.fieldName)) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) valueTv.getLayoutParams();
-            layoutParams.setMarginStart(0);
+        // edge; a non-empty one puts back the inflated margin in case an earlier order cleared it.
+        int marginStart = TextUtils.isEmpty(field.fieldName) ? 0 : row.defaultValueMarginStart;
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) valueTv.getLayoutParams();
+        if (layoutParams.getMarginStart() != marginStart) {
+            layoutParams.setMarginStart(marginStart);
+            // Reassigning the params requests a layout so the new margin takes effect.
+            valueTv.setLayoutParams(layoutParams);
         }
 
         valueTv.setVisibility(View.VISIBLE);
         valueTv.setText(field.value);
 
-        // Only a string ColorUtils accepts changes the color; otherwise the current color is kept.
+        // A string ColorUtils accepts sets the color; otherwise the inflated colors come back, so
+        // a color from an earlier order does not carry over.
         if (ColorUtils.isColor(field.valueColor))
             valueTv.setTextColor(ColorUtils.parseColor(field.valueColor));
+        else
+            valueTv.setTextColor(row.defaultValueColors);
 
         // The typeface is set from valueFont on every bind, whether or not the font string is
         // empty.
@@ -149,14 +142,18 @@
 
         closeIv = contentView.findViewById(R.id.liv_nap_order_close_iv);
 
-        field1TitleTv = contentView.findViewById(R.id.liv_nap_order_field1_title_tv);
-        field1ValueTv = contentView.findViewById(R.id.liv_nap_order_field1_value_tv);
-
-        field2TitleTv = contentView.findViewById(R.id.liv_nap_order_field2_title_tv);
-        field2ValueTv = contentView.findViewById(R.id.liv_nap_order_field2_value_tv);
-
-        field3TitleTv = contentView.findViewById(R.id.liv_nap_order_field3_title_tv);
-        field3ValueTv = contentView.findViewById(R.id.liv_nap_order_field3_value_tv);
+        // Each row records its value view's margin and colors here, before any bind changes them.
+        fieldRows = new FieldRow[] {
+                new FieldRow(
+                        (TextView) contentView.findViewById(R.id.liv_nap_order_field1_title_tv),
+                        (TextView) contentView.findViewById(R.id.liv_nap_order_field1_value_tv)),
+                new FieldRow(
+                        (TextView) contentView.findViewById(R.id.liv_nap_order_field2_title_tv),
+                        (TextView) contentView.findViewById(R.id.liv_nap_order_field2_value_tv)),
+                new FieldRow(
+                        (TextView) contentView.findViewById(R.id.liv_nap_order_field3_title_tv),
+                        (TextView) contentView.findViewById(R.id.liv_nap_order_field3_value_tv))
+        };
 
         sendBtn = contentView.findViewById(R.id.liv_nap_order_send_btn);
     }
@@ -213,4 +210,33 @@
     public interface OnSendButtonClickListener {
         void onClicked(NapOrderFlowWidget orderFlowWidget, NapOrder order);
     }
+
+    /**
+     * One title/value row together with the value view's start margin and text colors as they
+     * were inflated, so a bind can restore what an earlier bind changed.
+     */
+    private static class FieldRow {
+
+        final TextView titleTv;
+        final TextView valueTv;
+
+        final int defaultValueMarginStart;
+        final ColorStateList defaultValueColors;
+
+        FieldRow(TextView titleTv, TextView valueTv) {
+            this.titleTv = titleTv;
+            this.valueTv = valueTv;
+
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) valueTv.getLayoutParams();
+            this.defaultValueMarginStart = layoutParams.getMarginStart();
+            this.defaultValueColors = valueTv.getTextColors();
+        }
+
+        // INVISIBLE, not GONE, keeps the row space reserved.
+        void hide() {
+            titleTv.setVisibility(View.INVISIBLE);
+            valueTv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
